Code that needs to put a single extra referrer value or device property on a ProcessAppOpenRequest has to build the maps itself, two levels deep for referrer data. It also has to remember that a map already on the request may belong to someone else. We want callers to be able to add one value at a time to either map, on an empty or already filled request, without altering any map assigned earlier. Missing keys or values should be refused when they are added. Assigning whole maps and the encoded form must stay as they are.

ProcessAppOpenRequest exposes its contents as plain public fields, and two of them are maps: referrerData, which goes from ReferrerSource to ReferrerDataKey to String, and deviceInfo, which goes from String to String. That suits code that has a finished map to hand over. It is awkward for code that has one more value to record, because for referrer data it must check whether the outer map exists, check whether the source has an inner map, create whichever is absent, and only then put the value.

The less obvious trap is ownership. CallbackRegistry assigns deviceInfo directly from the deviceProperties it is given, so the map on the request is the very map the application side holds. Calling request.deviceInfo.put on it would change that other object too, and would throw if the map happened to be unmodifiable. Nothing in the field declaration warns about this. So the useful thing is not merely a shorter way to write put, but one that is safe whoever supplied the map.

I add two methods to the class, addReferrerValue and addDeviceInfo. Each one copies what the field holds, puts the new entry into the copy and assigns the copy back. For referrer data both levels matter: copying only the outer map would leave the inner map shared, and the put would still reach the caller's data. So I copy the outer map and the inner map of the source being touched. Inner maps of other sources are carried over by reference, which is fine because the method never writes to them.

The alternative is to initialise the fields with empty maps and let callers put into them. I reject it because null carries meaning here: write emits only the non-null fields, so an empty default would start sending a field that is absent today. It would also do nothing for a map assigned from outside. Copying on every add costs a little, but these maps are probably small, and it avoids having to track whether the request owns its current map. I use LinkedHashMap for the copies so that existing entries keep the iteration order of the source map, and the encoder, which walks the entries, does not see them shuffled.

Take a request whose deviceInfo was assigned a map holding "a" to "1". Today, adding "b" to "2" with a direct put leaves both the request and the assigned map with two entries. With addDeviceInfo("b", "2") the request holds "a" to "1" and "b" to "2", while the assigned map still holds only "a" to "1". If deviceInfo is null, the direct put throws a NullPointerException, whereas the new method leaves a map with the single entry "b" to "2".

For referrer data, a fresh request has referrerData null. Adding one value under one source now gives an outer map of size 1 with an inner map of size 1. A second key under the same source makes the inner map size 2, and repeating a key replaces its value. If a source is present but mapped to null, the copy helper treats that as an empty inner map, so the entry becomes encodable. A null inner map under some other source is left alone.

The encoder dereferences key.value for each outer key and needs a non-null inner map, so a bad entry only surfaces while the request is being written, far from whoever put it there. The new methods therefore refuse a null source, key or value with an IllegalArgumentException before touching the field. Entries set through the public fields get no such check, and the encoder behaves exactly as before. I extend the comment there so that a reader knows which route gives the guarantee.

Tests should pin down adding to a null field, adding a second key to an existing source, replacing a value, and above all that an assigned outer map, inner map and device map are unchanged afterwards, including when they are unmodifiable. A refused null should leave the field as it was. Since the class has value equality, a request filled one value at a time should equal one given the same finished maps. One consequence to keep in mind is that adding a value can change the hash code, just as reassigning a field already can, so a request should not be added to while it sits in a hash-based collection.

@@ -3,9 +3,12 @@
  * info, with value equality, hashing and a Thrift struct encoder. write emits only the non-null
  * fields, under ids 1, 4, 6 and 7, and keys both referrer map levels by enum int values. toString
  * and hashCode also account for three referrer-related slots that have no fields here.
+ * Both maps can be assigned whole or extended one value at a time; extending never modifies a map
+ * that was assigned from outside.
  */
 package im.getsocial.sdk.internal.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProcessAppOpenRequest {
@@ -14,6 +17,35 @@
   public Boolean isNewInstall;
   public Map<ReferrerSource, Map<ReferrerDataKey, String>> referrerData;
   public Map<String, String> deviceInfo;
+
+  /**
+   * Adds one referrer value, replacing any earlier value for the same source and key. The current
+   * outer map and the source's inner map are copied first, so maps assigned by a caller stay as
+   * they were.
+   */
+  public final void addReferrerValue(ReferrerSource source, ReferrerDataKey key, String value) {
+    if (source == null || key == null || value == null) {
+      throw new IllegalArgumentException("Referrer source, key and value must not be null");
+    }
+    Map<ReferrerSource, Map<ReferrerDataKey, String>> sources = copyOf(this.referrerData);
+    Map<ReferrerDataKey, String> values = copyOf(sources.get(source));
+    values.put(key, value);
+    sources.put(source, values);
+    this.referrerData = sources;
+  }
+
+  /**
+   * Adds one device property, replacing any earlier value for the same key. The current map is
+   * copied first, so a map assigned by a caller stays as it was.
+   */
+  public final void addDeviceInfo(String key, String value) {
+    if (key == null || value == null) {
+      throw new IllegalArgumentException("Device info key and value must not be null");
+    }
+    Map<String, String> properties = copyOf(this.deviceInfo);
+    properties.put(key, value);
+    this.deviceInfo = properties;
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -55,7 +87,8 @@
         ReferrerSource key = entry.getKey();
         Map<ReferrerDataKey, String> value = entry.getValue();
         // Each outer key and inner map must be non-null, since key.value and value.size() are
-        // dereferenced.
+        // dereferenced. Entries added through addReferrerValue always meet this; maps assigned to
+        // the field directly are not checked.
         iprot.writeI32(key.value);
         // Each inner map gets its own header and then its entries, i32 ReferrerDataKey codes to
         // strings. For example, one source with two keys writes an outer count of 1, then an inner
@@ -123,4 +156,13 @@
     result.append("}");
     return result.toString();
   }
+
+  // Keeps the iteration order of the given map; null gives an empty map.
+  private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+    Map<K, V> copy = new LinkedHashMap<K, V>();
+    if (map != null) {
+      copy.putAll(map);
+    }
+    return copy;
+  }
 }
